The Huawei call-status mapping is split in two. The reason-code switch returns COMPLETED as a placeholder for codes 0 and 31, and `convert` then has to notice that placeholder and run the answer/alerting check. The logic should be resolved in one place, so that the final status for each reason code can be read directly. Every callback must still produce exactly the same status as today.

Right now `convert` gets a status from `callStatusConvert(detail.getCallOutUnaswRsn())`. If that status is `CallStatus.COMPLETED`, it replaces it with `callStatusExtCheck(detail)`. Inside the switch, codes 0 and 31 are separate cases that both return COMPLETED. COMPLETED is therefore never a real result of the switch. It is a signal that `convert` has to interpret, and the comment there has to explain that "only a COMPLETED base status is refined". Anyone reading the mapping has to keep both methods in mind to know what code 31 becomes. If a new case were added that returned COMPLETED, it would be refined too, and that would be easy to miss.

I want the switch to return the final answer itself. `callStatusConvert` will take the whole fee detail instead of the bare code. It switches on `detail.getCallOutUnaswRsn()`, and cases 0 and 31 fall through together into `return callStatusExtCheck(detail)`. The duplicated COMPLETED branch goes away, and so do the local variable and the `if` in `convert`. That block shrinks to one `setCallStatus(callStatusConvert(detail).getValue())` call, with its comment rewritten to say which codes are settled by the times. I considered the other direction: leave the switch alone and turn the post-check into a general "refine" step. That keeps the placeholder indirection, which is the thing I am trying to remove. `callStatusExtCheck` itself stays untouched, because its rules are already self-contained.

Behaviour must not move. Codes 19 and 17 still return NO_ANSWER and BUSY directly, and any other code still returns FAILED. The switch still unboxes an `Integer`, so a missing reason code fails the same way it does today, and I am deliberately adding no guard. The status is still computed after the numbers and start time are set and is stored through `getValue()`, so records look identical. The method is private, so no signature outside this class changes. The existing tests build the DTO and read `getCallStatus()` and `getMsgId()`, so they keep compiling and seeing the same values.

Two examples. Take code 31 with no answer time. Today the switch yields COMPLETED, `convert` sees COMPLETED, and `callStatusExtCheck` returns NO_ANSWER, because by its own comment it tests the answer time first. After the change, case 31 goes straight to `callStatusExtCheck` and returns NO_ANSWER. For code 17 with no times, today's result is BUSY, and BUSY is not refined. After the change it is BUSY from the switch, with no check at all.

A test should pin down the fall-through. Code 0 and code 31 should each give NO_ANSWER without an answer time and COMPLETED when both times are present. Code 17 should stay BUSY, and an unknown code such as 99 should give FAILED, so that a later reordering of the cases cannot silently change the mapping.

@@ -37,32 +37,25 @@
         callRecords.setFromNumber(detail.getCallerNum());
         callRecords.setCalledAt(detail.getCallOutStartTime());
 
-        CallStatus callStatus = callStatusConvert(detail.getCallOutUnaswRsn());
-        // Only a COMPLETED base status is refined: for example, code 31 with no answer time ends
-        // as NO_ANSWER, while code 17 stays BUSY.
-        if (callStatus == CallStatus.COMPLETED) {
-            callStatus = callStatusExtCheck(detail);
-        }
-
-        callRecords.setCallStatus(callStatus.getValue());
+        // Codes 0 and 31 are settled by the answer and alerting times: for example, code 31 with
+        // no answer time ends as NO_ANSWER, while code 17 stays BUSY.
+        callRecords.setCallStatus(callStatusConvert(detail).getValue());
         return callRecords;
     }
 
-    // 对于被叫方接听事件，计算基本通话状态
-    private static CallStatus callStatusConvert(Integer code) {
-        switch (code) {
+    // 对于被叫方接听事件，计算通话状态；无异常或正常结束时再按接听、振铃时间细分
+    private static CallStatus callStatusConvert(HuaweiCallbackFeeListDTO.FeeLstBean detail) {
+        switch (detail.getCallOutUnaswRsn()) {
             case 0: // 无异常，继续计算其他拓展类型
-                return CallStatus.COMPLETED;
+            case 31: // 正常
+                return callStatusExtCheck(detail);
             case 19: // 无人接听通话
                 return CallStatus.NO_ANSWER;
             case 17: // 占线
                 return CallStatus.BUSY;
-            case 31: // 正常
-                return CallStatus.COMPLETED;
             default:
                 return CallStatus.FAILED;
         }
-
     }
 
     /**
